The Excaliber's bonus hit deals its 15 damage as plain magic damage with no attacker. A target killed by that bonus is not credited to the player holding the sword, so player-kill drops, experience and the kill message are lost. When the wielder is known, the bonus damage should count as theirs. It should stay magic damage, and the hit should behave as it does today when no wielder is given.

Today the procedure reads only the "entity" dependency. For each of the three matching creature attributes it calls `func_70097_a` with `DamageSource.field_76377_j` and 15. That source carries no attacker. When the bonus finishes off a target, the game sees a death with no true source. Anything keyed to the killer is skipped: the player-kill check for drops and experience, and the attacker named in the death message. For a weapon whose whole point is this bonus, that is a real gap. The procedure already receives a dependency map, and the sword's hit handler probably can put the attacker into it under "sourceentity". So the information is there to use.

I want the damage type itself to stay the same and only the attacker to change. The indirect magic source from `DamageSource` fits. It is built from a direct and an indirect entity, and like the plain magic source it bypasses armour and counts as magic damage. Passing the wielder as both entities makes them the true source. I rejected a mob or player melee source. Those would let armour soak the bonus and change how much of the 15 actually lands, and this task is about credit, not balance.

The source is worked out once, right after `entity` is read from the map, and held in a local. The three identical damage calls then use that local instead of the constant. Each damage line repeats across the three blocks, so each needs its own small change next to its own attribute check. The effects and the 7-second fire stay as they are, and so does the order in which they are applied.

The new dependency is optional on purpose. The missing-key warning pattern at the top is for required inputs. A caller that does not pass "sourceentity" must get exactly the current behaviour, with nothing logged. If the value is absent, null, or not an `Entity`, the plain magic source stays. If the wielder and the target are the same entity, the plain source also stays, so a self-hit never credits itself. Whether the item's hit handler actually fills "sourceentity" still has to be checked. If it does not, nothing changes until it does, and nothing breaks.

Take a player hitting a target whose attribute is `field_223223_b_`, with "sourceentity" set to that player. Today the target takes 15 magic damage from no one, and if that kills it, no player credit is given. With the change it takes 15 damage from an indirect magic source whose true source is the player, and the kill counts as the player's. With no "sourceentity" in the map, it takes 15 damage from `field_76377_j` exactly as now. A target with any other attribute is untouched in both cases. A test should pin down three things: the true source of the damage equals the passed wielder, the source is still magic and bypasses armour, and the fallback is used when the key is missing or maps to the target itself.

@@ -32,11 +32,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The bonus damage stays magic damage. When the wielder is passed as "sourceentity" it is
+		// credited to them; otherwise, as before, it has no attacker. The key is optional, so no
+		// warning is logged when it is missing.
+		DamageSource hitSource = DamageSource.field_76377_j;
+		Object sourceDependency = dependencies.get("sourceentity");
+		if (sourceDependency instanceof Entity && sourceDependency != entity)
+			hitSource = DamageSource.func_76354_b((Entity) sourceDependency, (Entity) sourceDependency);
 		// The three compared attribute values differ, so at most one of the three identical blocks
 		// runs per hit.
 		if (((entity instanceof LivingEntity)
 				&& ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 15);
+			entity.func_70097_a(hitSource, 15);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -52,7 +59,7 @@
 		// Same damage, effects and fire for a second attribute value.
 		if (((entity instanceof LivingEntity)
 				&& ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 15);
+			entity.func_70097_a(hitSource, 15);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -66,7 +73,7 @@
 		// Same steps again for a third attribute value.
 		if (((entity instanceof LivingEntity)
 				&& ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_203100_e)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 15);
+			entity.func_70097_a(hitSource, 15);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
